The screen helpers used by the account, support and about tests are meant to act as a person would, but they also succeed on controls that no person could use. A test can tap a disabled button, type into a hidden field or choose a hidden drawer item, and it still passes. If the drawer item is missing or disabled, nothing happens and the test is not told. Let a test ask for the action to fail, with a message that names the control and the reason, when the control is unusable. Existing tests must behave as they do now.

The object says that it holds what a person does on the app's screens, but the helpers work below the level where a person is stopped. `tap` finds the view and calls `performClick()`, which runs the click listener without looking at `isEnabled` or at visibility. `type` calls `setText` on the `EditText`, which also works on a disabled or hidden field. The touch handling that would normally ignore a disabled view is never involved.

The drawer has the same gap in a different form. `menu` calls `performIdentifierAction(itemId, 0)` and drops the Boolean it returns. The platform's menu implementation does nothing for an item that is missing or disabled, so the test only notices later, at some unrelated wait or assertion. A hidden item is worse, because its action still runs. With no id, the drawer header gets a plain `performClick()`, so it behaves like `tap`.

I make the check opt-in through a `strict` parameter on `menu`, `type` and `tap`, with `false` as its default. Checking always would be closer to the object's description, but some existing test may deliberately tap a disabled button to prove that the fragment guards itself, and that test would start to fail. With the default, every present call compiles and takes the same path as before. The tests that I know begin with `Screens.start()`, which is not affected at all.

A test could instead assert `enabled(id)` before each `tap`, since that helper already exists. That is easy to forget, says nothing about visibility, and gives nothing for drawer items or the header. Keeping the condition next to the action means that one argument covers both questions, and the failure message can say which of them was answered with no.

For views in a fragment I use `isShown` and not the view's own `visibility`, because a `VISIBLE` button inside a `GONE` container is just as much out of reach. `isShown` also needs the view to be attached to a window. The launched activity probably provides that, but it should be confirmed with one strict tap on an ordinary button. The drawer needs a different rule: `menu` never opens the drawer, and a closed drawer is normally invisible, so `isShown` on the header would fail every time. There I check only the header's own `visibility` and `isEnabled`, and for an item its `isVisible` and `isEnabled`. The comment on `menu` states that the drawer need not be open.

Take a button that is visible but has `isEnabled == false`. Today `tap(id)` runs its listener and returns normally, and `tap(id)` without the new argument goes on doing so. `tap(id, strict = true)` throws an `IllegalStateException` whose message is the id's resource entry name followed by "is disabled", and the listener does not run. For a drawer item with `isVisible == false`, `menu(itemId)` performs the action today, whereas the strict call stops with "is hidden". An id that the menu lacks gives "is not in the drawer menu" where there is silence now.

The state is read once, at the moment of the action. If a button becomes enabled only after some background work, the test has to wait for that before it makes a strict tap. I prefer this to a wait inside the helper, which would hide how long the control stays unusable. When a view is both hidden and disabled, the message reports it as hidden, since that is what a person would notice first.

Tests should pin down that a strict `tap` on a disabled button fails without running the listener, that a strict `type` into a field in a hidden container fails and leaves its text alone, and that a strict `menu` tells missing, hidden and disabled items apart. One more case should show that a strict `menu()` on the header passes while the drawer is closed. The comment on the object also needs a few words about the default, so that nobody takes a passing plain `tap` as proof that the control was usable.

@@ -15,7 +15,12 @@
 import ru.taltenia.cherry.ui.connection.ConnectionFragment
 import ru.taltenia.cherry.ui.main.MainActivity
 
-/** What a person does on the app's screens in the account, support and about tests. */
+/**
+ * What a person does on the app's screens in the account, support and about tests.
+ *
+ * By default [type], [tap] and [menu] do not check that a person could use the control. With `strict = true` they
+ * fail when it is hidden or disabled.
+ */
 object Screens {
 
     /** The connection screen of a freshly launched app. */
@@ -28,10 +33,24 @@
     fun MainActivity.header(): String =
         navigation().getHeaderView(0).findViewById<TextView>(R.id.tvSignInTitle).text.toString()
 
-    /** Taps a drawer menu item (or, with no id, the drawer header) of the connection screen. */
-    fun MainActivity.menu(itemId: Int? = null) {
+    /**
+     * Taps a drawer menu item (or, with no id, the drawer header) of the connection screen. If [strict], fails when
+     * the item is missing, hidden or disabled; the drawer itself need not be open.
+     */
+    fun MainActivity.menu(itemId: Int? = null, strict: Boolean = false) {
         val nav = navigation()
-        if (itemId == null) nav.getHeaderView(0).performClick() else nav.menu.performIdentifierAction(itemId, 0)
+        if (itemId == null) {
+            val header = nav.getHeaderView(0)
+            if (strict) requireUsable("The drawer header", header.visibility == View.VISIBLE, header.isEnabled)
+            header.performClick()
+        } else {
+            if (strict) {
+                val name = resources.getResourceEntryName(itemId)
+                val item = checkNotNull(nav.menu.findItem(itemId)) { "$name is not in the drawer menu" }
+                requireUsable(name, item.isVisible, item.isEnabled)
+            }
+            nav.menu.performIdentifierAction(itemId, 0)
+        }
         waitUntil { true }
     }
 
@@ -41,10 +60,11 @@
         return screen() as T
     }
 
-    fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+    fun Fragment.type(id: Int, text: String, strict: Boolean = false) =
+        control<EditText>(id, strict).setText(text)
 
-    fun Fragment.tap(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+    fun Fragment.tap(id: Int, strict: Boolean = false) {
+        control<View>(id, strict).performClick()
     }
 
     fun Fragment.enabled(id: Int) = requireView().findViewById<View>(id).isEnabled
@@ -74,4 +94,16 @@
 
     fun json(vararg pairs: Pair<String, String>): JsonObject =
         JsonParser.parseString(Gson().toJson(mapOf(*pairs))).asJsonObject
+
+    /** The view to act on; if [strict], it and all its parents must be visible, and it must be enabled. */
+    private fun <T : View> Fragment.control(id: Int, strict: Boolean): T {
+        val view = requireView().findViewById<T>(id)
+        if (strict) requireUsable(resources.getResourceEntryName(id), view.isShown, view.isEnabled)
+        return view
+    }
+
+    private fun requireUsable(name: String, shown: Boolean, enabled: Boolean) {
+        check(shown) { "$name is hidden" }
+        check(enabled) { "$name is disabled" }
+    }
 }
